Metadata elements whose version is not 2.0 are converted with a stylesheet that is always looked up at `import/metadata1.0.xsl`, relative to the directory the program happens to be started in. Started from anywhere else, or packaged with its resources elsewhere, the program cannot convert old documents and reads them unconverted. An application should be able to say once where its conversion stylesheet lies, for every metadata object in the process, to look up the location in force, and to go back to the standard one. Programs that say nothing must keep today's location.

When the version attribute is anything but the exact string 2.0, `configureByXML` builds a transformer from `new StreamSource("import/metadata1.0.xsl")`. That string is a system id without a scheme, so the standard XSLT implementation resolves it against the working directory of the process. The location is a literal in the middle of the method, and nothing a caller can pass or set reaches it.

The consequence is quiet. The comment above the `try` says that when loading the stylesheet or transforming fails, the stack trace is printed and `configuredata` stays the original element, so the loop below reads the unconverted children. A program started from the wrong directory therefore still gets a metadata object back, but one filled from an element in the old layout. Any part whose name or structure differs there is probably lost or misread, and the caller gets no exception to react to.

Take an element with version 1.0 and a process started in `/opt/app`. Today the stylesheet is looked for at `/opt/app/import/metadata1.0.xsl`, and the conversion works if the file is there. Start the same program in `/tmp` and it looks for `/tmp/import/metadata1.0.xsl`, which is normally absent, so the element stays unconverted. With the new lines, an application that has set `file:/opt/app/import/metadata1.0.xsl` gets the same file from both directories. If it sets nothing, both cases behave exactly as they do now.

The first question is who owns the setting. Where the stylesheet lies is a fact about the installation, not about one document, so I make it a static of `MetaData`. A property on each object would look tidier, but `WorkspaceMetaData` extends `MetaData` and the container has its own `configureByXML(Element root)`, which probably creates further metadata objects while it reads. The application never holds those before they are configured, so a value set per object would miss them. A static reaches them without touching those classes.

An extra parameter on the configuring method fails for the same reason: the signature comes from the XML interface the class implements, and nested calls would not pass the location on. Looking the file up on the class path first would be automatic, but it would guess at a packaging I do not know and could change which stylesheet an existing installation picks up. An explicit setting leaves that decision with the application.

For the type of the setting I stay with a string, because `StreamSource` already takes a system id in that form. One string covers a relative path, a file URI and the URL of a resource inside a jar. A `File` parameter would exclude the jar case, and a ready-made `Source` could wrap a stream that is used up after the first conversion, while this location is read again for every old element. The price is that a plain path with spaces or a drive letter is not a proper system id, so the comment on the setter tells callers to turn a file into a URI first.

The default keeps its exact text and moves into a named constant, which the field starts from. Null or an empty string passed to the setter puts that default back. I choose this over storing the value as given because an empty system id can never name a usable stylesheet, and an application that reads the location from its own configuration may well hand over an empty entry. A getter returns the location in force, so a program can report it or restore it after a temporary change.

The setter does not check that the location exists. The value may be a URL, and opening it at that point would say little about whether it is readable later. A wrong location ends up in the same place as a missing file does today: the conversion fails and the element is read unconverted. I leave that failure handling alone, since callers may rely on configuring never throwing for this reason. Because the field is shared and documents may be loaded on another thread than the one that does the setup, I make it volatile. Each conversion reads it once.

The comments have to follow. The opening description speaks only of an XSLT stylesheet, and the description of the configuring method says nothing about conversion at all, so both should mention that the location can be chosen. Elements of version 2.0 still never reach the stylesheet, so the setting has no effect on them.

A test should write a small stylesheet to a temporary directory, set its file URI, configure from an element of version 1.0 and check that the converted values arrive. It should do the same through a subclass object, confirm that a 2.0 element is read properly even with a location that does not exist, and check that null and the empty string both bring back `import/metadata1.0.xsl`. As the setting is process-wide, each test must reset it afterwards.

@@ -3,7 +3,8 @@
  * palettes, involved users, project, activity) plus an optional string id, and reads and writes it
  * as a MetaData XML element. configureByXML takes the id, then rebuilds each component from its
  * matching child element; it first converts elements whose version attribute is not 2.0 through an
- * XSLT stylesheet. writeToXMLTree writes version 2.0, the id if set, and each non-null component
+ * XSLT stylesheet, whose location an application can choose for all instances with
+ * setConversionStylesheet. writeToXMLTree writes version 2.0, the id if set, and each non-null component
  * in a fixed order. Nearly all other methods delegate to one component, so they need that
  * component to be non-null; both constructors create all five.
  */
@@ -48,6 +49,20 @@
 public class MetaData implements XMLSerializable {
 
 	/**
+	 * Location of the conversion stylesheet as long as the application has not named another one.
+	 * It is relative, so it is only found when the program runs in a matching working directory.
+	 */
+	public static final String DEFAULT_CONVERSION_STYLESHEET = "import/metadata1.0.xsl";
+
+	/**
+	 * Location of the stylesheet that converts elements whose version is not 2.0. It belongs to
+	 * the installation and not to a single document, so all instances share it, those of
+	 * subclasses included. Volatile, because documents may be loaded in another thread than the
+	 * one that sets it.
+	 */
+	private static volatile String conversionStylesheet = DEFAULT_CONVERSION_STYLESHEET;
+
+	/**
 	 * Optional identifier, separate from the long document id kept in docProps; it stays null
 	 * unless set or read from a non-empty id attribute, and while null writeXMLAttributes leaves
 	 * the id attribute out.
@@ -109,7 +124,9 @@
 	}
 
 	/**
-	 * overwrite existing document properties based on XML representation
+	 * overwrite existing document properties based on XML representation;
+	 * a representation whose version is not 2.0 is converted first, using the
+	 * stylesheet at the location returned by getConversionStylesheet
 	 *
 	 * @param configuredata	XML representation of document properties
 	 */
@@ -136,7 +153,7 @@
 			return;
 		}
 
-		// version other than 2.0 - conversion via XSLT
+		// version other than 2.0 - conversion via XSLT, stylesheet as set for the application
 		if (!versionstr.equals("2.0")) {
 			// If loading the stylesheet or transforming fails, the stack trace is printed and
 			// configuredata stays the original element, so the loop below reads the unconverted
@@ -144,7 +161,7 @@
 			try {
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer trans = tf
-						.newTransformer(new StreamSource("import/metadata1.0.xsl"));
+						.newTransformer(new StreamSource(conversionStylesheet));
 
 				DOMSource source = new DOMSource(configuredata);
 				BindingParser bp = new BindingParser();
@@ -630,4 +647,29 @@
 		docProps.setCreatorsApplicationVersion(creatorsApplicationVersion);
 	}
 
+	/**
+	 * @return	location of the stylesheet used to convert metadata whose version is not 2.0
+	 */
+	public static String getConversionStylesheet() {
+		return conversionStylesheet;
+	}
+
+	/**
+	 * Sets where the stylesheet for converting metadata whose version is not 2.0 is found.
+	 * The setting applies to all metadata objects and to every later conversion.
+	 *
+	 * @param location	system id of the stylesheet: a URL, or a path relative to the working
+	 * 					directory; for a File pass file.toURI().toString(). Null or an empty
+	 * 					string restores DEFAULT_CONVERSION_STYLESHEET.
+	 */
+	public static void setConversionStylesheet(String location) {
+		// The location is not checked here; a wrong one makes the conversion in configureByXML
+		// fail in the same way as a missing default stylesheet.
+		if (location == null || location.equals("")) {
+			conversionStylesheet = DEFAULT_CONVERSION_STYLESHEET;
+		} else {
+			conversionStylesheet = location;
+		}
+	}
+
 }
